The new-channel screen is tested on the success path only with both a name and a description typed. Nothing checks that a channel made with just a name, the description left empty, is accepted, closes the screen with an OK result and leaves exactly one local row owned by the signed-in user. Both that case and a guard against duplicate rows are wanted.

Today the only test that reaches a created channel is createChannel. It types "Daily news" into EdtChanelName and "What happened today" into EdtChanelDesc, clicks btnCreateChanel and waits for the first dialog with dialogAfter(null). It then checks three things. The reply names the channel. The activity finishes with RESULT_OK. A row with that Name holds the owner id from logIn, and its _id is in Public_Data.MyChanelIDs. The other two tests never type a description, but they never succeed either. aShortNameIsNotSent is stopped before sending, and aGuestGetsTheServersRefusalAndStays is refused by the server for having no signed-in user. So an empty description on an otherwise valid request is untested, although the description is plainly optional to a user. That path probably sends an empty field, and the screen or the server could reject or mishandle it.

The existing check of the row uses moveToFirst. It proves that at least one row with the name exists, not that exactly one does. If the reply handler stored the row twice, for example once on the response and again on confirming the dialog, createChannel would still pass. For a channel made from an empty description I want the count pinned to one. I also want the owner and MyChanelIDs checks that createChannel already makes.

I add a small static helper, channelRows, next to message. It queries CONTENT_URI_Chanel for "_id" with "Name=?", returns getCount() and closes the cursor. I keep the helper separate rather than folding the count into createChannel. That way the existing test keeps its exact checks, and the helper is there for the other channel test classes, which already borrow logIn and message from this class. The new test, createChannelWithoutDescription, logs in as "Owner_nodesc" with phone "09121220003". That continues the 0912122000x numbers the other tests here use, so the new account does not collide with theirs. It types only "Weekend plans" and clicks create.

For that input the current suite checks nothing at all. Under the new test, the first dialog's message must contain "Weekend plans", and pressing BUTTON_POSITIVE must leave help finishing with RESULT_OK. channelRows(help, "Weekend plans") must be 1. A second query for _id and OwnerID must return the id logIn gave back, and that _id must be in MyChanelIDs. Because "Weekend plans" differs from "Daily news", a stale row from createChannel could not satisfy the count, even if the shared static list carries over between tests.

One edge is whether the backend accepts an empty description. The class's own header says a description is only sometimes typed, and the guest test's refusal is explained by the missing user, not by the empty description. So acceptance is probably the intended behaviour. If it is not, this test is exactly the one that should fail. No existing check is loosened, and logIn and message keep their signatures for their callers in the other test classes.

@@ -65,6 +65,15 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Counts the rows of the local channel table whose Name is exactly the given name. */
+    static int channelRows(Context ctx, String name) {
+        Cursor c = ctx.getContentResolver().query(BahamContentProvider.CONTENT_URI_Chanel,
+                new String[]{"_id"}, "Name=?", new String[]{name}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void createChannel() throws Exception {
         String me = logIn("Owner_create", "09121220001");
@@ -88,6 +97,29 @@
                 new String[]{"_id", "Name", "OwnerID"}, "Name=?", new String[]{"Daily news"}, null);
         assertTrue(c.moveToFirst());
         assertEquals(me, c.getString(2));
+        assertTrue(Public_Data.MyChanelIDs.contains(c.getInt(0)));
+        c.close();
+    }
+
+    @Test
+    public void createChannelWithoutDescription() throws Exception {
+        String me = logIn("Owner_nodesc", "09121220003");
+        NewChanelHelpActivity help = Robolectric.buildActivity(NewChanelHelpActivity.class).setup().get();
+        // Only the name is typed; the description box stays as the layout leaves it.
+        type(help, R.id.EdtChanelName, "Weekend plans");
+        help.findViewById(R.id.btnCreateChanel).performClick();
+        Dialog reply = dialogAfter(null);
+        assertTrue(message(reply).contains("Weekend plans"));
+        press(reply, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(help.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+        // Exactly one row is made for the name, owned by the signed-in user and listed as ours.
+        assertEquals(1, channelRows(help, "Weekend plans"));
+        Cursor c = help.getContentResolver().query(BahamContentProvider.CONTENT_URI_Chanel,
+                new String[]{"_id", "OwnerID"}, "Name=?", new String[]{"Weekend plans"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(me, c.getString(1));
         assertTrue(Public_Data.MyChanelIDs.contains(c.getInt(0)));
         c.close();
     }
